Simplify how the video search parameters panel is shown and hidden. Showing and hiding each spell out the same sequence today: toggle the panel, report to the result listener, adjust the bottom view's margin. The choice between them is spread over two methods, and the "has filters" test is written out by hand in several spots. A later change to one path can easily miss the other. We want one place for the sequence, one for the choice, and one test for active filters. Listener calls, their order, margins and filter resets must stay exactly as they are.

The panel has two states, and today each state has its own copy of the same procedure. hideParams resets the filter, calls setVisible(false), invokes onResultListener with filter.isEmpty() and sets the bottom margin of bottomView() to 0. showParams formats the parameters, calls setVisible(true), invokes the same listener with the same expression and sets the margin to searchParams.getPanelHeight(). Apart from the preparation at the start, the two tails differ only in a boolean and in the margin that follows from it.

The decision is split in a similar way. setParamsVisible tests its visible argument and delegates the true case to updateParams, which then tests filter.isEmpty() and picks showParams or hideParams. A reader has to combine two conditionals to learn a simple rule: the panel appears only if it is requested and the filter has values, and every other case hides it and resets the filter. Two of the three outcomes already end in hideParams, so a single condition can express the rule.

I want to move the shared tail into a private applyPanelVisibility(visible), which both paths call once their own preparation is done. What remains in hideParams is the reset, and what remains in showParams is the activity lookup and the formatting. Those steps really are different, so they should stay where they are. Merging the two methods completely would mix a destructive reset with a harmless refresh, and the result would be harder to read than the duplication.

The order inside the shared method matters. Both present paths change the visibility first, then call the listener, then touch the bottom view. In the show path, bottomView() is evaluated before getPanelHeight(), and both are evaluated after the listener has returned. A listener could cause a layout change, so reading the height earlier might give a different margin. I therefore keep that sequence and compute the margin directly in the updateMargins call, where the hidden case gives 0 and never asks for the height.

With setParamsVisible testing visible && hasActiveFilters(), updateParams has no purpose left. It is private, and its other caller is the positive button handler, where setParamsVisible(true) has the same meaning. The handler must still call view.collectFilter(filter) first, so that the decision and the listener see the new values. onClose() and the sheet dismissal still follow, and the comment there needs to name the method that is now called.

hasActiveFilters already returns !filter.isEmpty(), so it is the natural name for the test that createView and updateParams write out by hand. Using it in createView as well leaves one definition of an active filter for the panel. A short comment on it should say that the panel depends on it, because anyone who changes its meaning will then also change when the panel appears.

It is tempting to let createView call setParamsVisible(true) too, but that would change behaviour. With an empty filter, createView currently does nothing to the panel at that point. The combined method would instead call hideParams, which resets the filter, invokes the listener and calls bottomView() while the view is still being built. The view that this lambda returns may not exist yet at that moment, so the guard in createView stays and its comment explains why.

Take a non-empty filter, a resolvable activity and a panel height of 120. Under the present code, setParamsVisible(true) goes through updateParams to showParams, makes the panel visible, passes false to the listener and sets a bottom margin of 120. Under the new code, the condition is true, showParams runs directly, and applyPanelVisibility(true) produces the same three effects in the same order. If the activity cannot be resolved, showParams still returns before any of them.

Now take setParamsVisible(true) with an empty filter. Today updateParams falls into its else branch, and hideParams resets the filter, hides the panel, reports and sets the margin to 0. In the new form, visible is true but hasActiveFilters() is false, so the same hideParams runs, and the reset still comes before the listener call. For setParamsVisible(false), the && stops at the first operand and hideParams runs as before, even when the filter has values.

VideoCatalogVh holds this object as a SearchParamsViewHolder, so the overridden methods keep their signatures, and showParams stays public with its early return. A test should pin down the combinations of visible and empty or non-empty filter, checking the listener value, the margin and whether reset is called. It should also record the call order with a listener that changes the panel height, so that the margin is proven to use the later value. One more case should create the view with an empty filter and check that neither the listener nor bottomView is called.

@@ -109,22 +109,21 @@
      */
     private fun hideParams() {
         filter.reset()
-        searchParams.setVisible(false)
+        applyPanelVisibility(false)
+    }
+
+    /**
+     * Common last step of showParams and hideParams. The filter must already be in its final state,
+     * because the listener is told about it here.
+     */
+    private fun applyPanelVisibility(visible: Boolean) {
+        searchParams.setVisible(visible)
         onResultListener?.invoke(filter.isEmpty())
-        // The panel is hidden, so the bottom view no longer needs room for it.
-        bottomView().updateMargins(bottom = 0)
-    }
-
-    /**
-     * A non-empty filter shows the panel. An empty filter goes through hideParams, which also
-     * calls reset on the empty filter.
-     */
-    private fun updateParams() {
-        if (!filter.isEmpty()) {
-            showParams()
-        } else {
-            hideParams()
-        }
+
+        val bottom = bottomView()
+        // The bottom margin equals the height of a shown panel, so the bottom view sits clear of
+        // it. A hidden panel needs no room. The height is read only after the listener has run.
+        bottom.updateMargins(bottom = if (visible) searchParams.getPanelHeight() else 0)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,8 +142,9 @@
         })
 
         // If the filter already has values when the view is created, the panel is shown
-        // immediately.
-        if (!filter.isEmpty()) {
+        // immediately. An empty filter must not go through hideParams here, because that would call
+        // the listener and bottomView while the view is still being built.
+        if (hasActiveFilters()) {
             showParams()
         }
 
@@ -171,11 +171,12 @@
     }
 
     /**
-     * Passing false does more than hide the panel: hideParams also resets the filter.
+     * The panel is shown only when visible is true and the filter is non-empty. Every other case
+     * goes through hideParams, which does more than hide the panel: it also resets the filter.
      */
     override fun setParamsVisible(visible: Boolean) {
-        if (visible) {
-            updateParams()
+        if (visible && hasActiveFilters()) {
+            showParams()
         } else {
             hideParams()
         }
@@ -195,13 +196,7 @@
         val activity = context.toActivity() ?: return
         val parameters = filter.formatParameters(activity)
         searchParams.setParameters(parameters)
-        searchParams.setVisible(true)
-
-        onResultListener?.invoke(filter.isEmpty())
-
-        val bottom = bottomView()
-        // The bottom margin equals the panel height, so the bottom view sits clear of the panel.
-        bottom.updateMargins(bottom = searchParams.getPanelHeight())
+        applyPanelVisibility(true)
     }
 
     override fun showFilters() {
@@ -215,10 +210,10 @@
         builder.setTitle(StringResources.video_catalog_filters)
         builder.setPositiveButton(StringResources.video_catalog_filters_show_results, object : ModalDialogInterface.OnButtonClickListener {
             override fun onClick(which: Int) {
-                // The filter is updated before updateParams, so the panel and the listener see the
-                // new values. The sheet is dismissed only after that.
+                // The filter is updated before setParamsVisible, so the panel and the listener see
+                // the new values. The sheet is dismissed only after that.
                 view.collectFilter(filter)
-                updateParams()
+                setParamsVisible(true)
                 onClose()
                 bottomSheet?.dismiss()
                 bottomSheet = null
@@ -228,6 +223,9 @@
         bottomSheet = builder.show()
     }
 
+    /**
+     * Also decides, in createView and setParamsVisible, whether the panel is shown.
+     */
     override fun hasActiveFilters(): Boolean {
         return !filter.isEmpty()
     }
